The record keeps its total as free text, and the bean says parsing is up to the reader. So every caller that needs the amount as a number has to repeat the same trimming, parsing and error handling. Most also work out a per-item figure against the count, and each one is free to round differently. I want the record itself to read its total as an exact decimal and to tell a missing or non-numeric total apart from zero. It should also accept a decimal amount to store, and give the total per counted item at a scale the caller chooses.

Today the bean holds `total` as a plain `String` with an ordinary getter and setter. The comment above the field says outright that the bean does no arithmetic on it and that parsing is up to the reader. Next to it sits `num`, an `int` count with its own getter and setter. Nothing in the class links the two, even though a total paired with a count almost always gets divided at some point.

Leaving parsing to every reader has a cost. Each caller must decide on its own what a null total means, what a blank one means, and what a value like "abc" means. Each must choose between `Double` and `BigDecimal` and pick a rounding rule for per-item values. Those choices drift apart from one caller to the next. For an amount, parsing through `double` also loses exactness. The natural home for one consistent reading is the bean that owns the field.

I keep the stored field as a `String` and leave `getTotal`/`setTotal` exactly as they are. The record is `Serializable` and is probably filled from or written to JSON. Changing the field's type would change what is stored and sent. The new behaviour therefore comes as extra methods that interpret the text.

The names need care. I avoid a `getX`/`isX` prefix and avoid overloading `setTotal`. Bean-introspecting serializers would otherwise start emitting or expecting a new property, or trip over two setters for one property. The reading method is `parseTotal()`, the writing method is `assignTotal(BigDecimal)`, and the per-item one is `totalPerNum(int scale)`. None of them look like bean properties.

`parseTotal()` returns null for a null total, for a total that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the exact decimal of the trimmed text. Returning null rather than zero keeps "missing" distinct from "0", which is the whole point of the task. For example, a total of " 7 " gives 7 and "12.50" gives 12.50. Both "abc" and "1,000" give null, because BigDecimal does not accept grouping commas. Today each of these comes back only as raw text, and the caller has to sort it out. "1E3" is accepted and gives 1E+3, which is how BigDecimal reads scientific notation.

`assignTotal` writes an amount using `toPlainString`, so a value like 1E+3 is stored as "1000" rather than in exponent form. Then `parseTotal` reads it straight back, and readers expecting digits are not surprised. A null amount clears the total to null, matching what `setTotal(null)` does now.

`totalPerNum(scale)` divides the parsed total by `num` with `RoundingMode.HALF_UP` at the scale the caller passes. It returns null when the total is not numeric or `num` is not positive. That guard means no `ArithmeticException` for a zero count and no meaningless result for a negative one. For example, with total "12.50" and num 4, `totalPerNum(2)` gives 3.13, since 3.125 rounds half-up. With num 0 it gives null, where a hand-rolled division would throw. A negative scale is simply passed through to `BigDecimal.divide`, which supports it.

Beyond the three methods, the code needs imports for `BigDecimal` and `RoundingMode`. The field comment about `total` also becomes false once the bean parses, so I rewrite it to say the text is still stored as set and point to the new readers. Tests should pin down the cases above: null, blank and non-numeric totals giving null, trimming, the exact 12.50 value, plain-string storage from `assignTotal`, and the round trip between them. For the division they should cover the half-up rounding at scale 2, null for a count of 0 or below, and null when the total cannot be parsed.

@@ -10,6 +10,8 @@
 import com.obsavex.app.bean.message.MWPCoySoftenLittlenessBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MWPCongeneticPomakPrelimitBean implements Serializable{
 
@@ -19,7 +21,8 @@
     private String user_id;     //用户id
     private String excoriate_pillowy_ern;
     /**
-     * total is a String, so the bean does no arithmetic on it; parsing is up to the reader.
+     * total is stored as a String exactly as set; parseTotal reads it as an exact decimal and
+     * assignTotal writes one, so readers need not parse it themselves.
      */
     private String total;
     /**
@@ -65,6 +68,32 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a decimal. Returns null when total is null, blank or not a number, so callers
+     * can tell a missing total from a zero one.
+     */
+    public BigDecimal parseTotal() {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal amount as plain text (no exponent); a null amount clears total.
+     */
+    public void assignTotal(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
     }
 
     public String getCreate_time() {
@@ -124,4 +153,16 @@
     public void renewal_platitudinous_imbibe_nonfluency() {
         this.platitudinous_imbibe_nonfluency = "～万象疏，一身亲到华山区。★唐·吕岩《哭陈先生》诗";
     }
+
+    /**
+     * Divides the parsed total by num, rounded half-up to the given scale. Returns null when the
+     * total is not numeric or num is not positive.
+     */
+    public BigDecimal totalPerNum(int scale) {
+        BigDecimal amount = parseTotal();
+        if (amount == null || num <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(num), scale, RoundingMode.HALF_UP);
+    }
 }
